The override switch on a master slide's theme manager does not decide what the master actually uses. Effective theme data always comes from the override theme, even when the override is off. A color scheme applied to the slide goes into that inactive theme without turning it on. A theme swapped in while the override is on never gets the name that enabling gives. And with no presentation master theme yet, the active theme is null and enabling fails. The switch should govern every result consistently, and applied colors should show on this master only.

The manager holds two candidate themes: its own override theme, created with the manager as parent, and the presentation's master theme, reached through the slide. The overrideThemeEnabled flag is meant to choose between them, and getActiveTheme already reads it that way. The rest of the class mostly ignores the flag. createThemeEffective returns overrideTheme.getEffective() no matter what, so a master with the override off still reports the override theme's effective data. The flag therefore changes only the few places that go through getActiveTheme, and the effective data that callers read is not one of them.

applyColorScheme has the opposite problem. It copies the scheme's colors into the override theme's ColorScheme and hands the hash source to the local theme data, but it leaves the switch alone. If the override is off, the colors land in a theme that is not active. Today this is hidden only because createThemeEffective reads the override theme regardless. Once effective data follows the switch, an applied scheme would seem to do nothing. The two defects have to be fixed together.

Why not write the applied colors into whatever theme is active? With the override off, the active theme is the presentation master theme, and that is shared by every master. Applying a color scheme to one slide would then recolor the whole presentation. The header says the override theme is the master's own, so the right move is to keep writing into the override theme and switch it on. That confines the colors to this master. I switch it on through setOverrideThemeEnabled, so the usual naming applies, and only when the switch is off, so an already enabled override behaves as before.

Enabling names the override after the presentation master theme plus " overriden" when its name is null or empty. setOverrideTheme can swap in a new theme while the switch is already on. That theme becomes active at once but keeps whatever name it had, even an empty one. An active override can then be nameless only because of the order in which the calls were made. I move the naming into one private helper that both paths call: enabling, and assigning while enabled. The condition and the suffix stay exactly as they are now. Setting the name still raises the theme's version, so the comment about that stays true.

The presentation's master theme can be absent. The loader probably builds master slides, and with them their managers, before it calls setMasterTheme with a manager's override theme. During that window getPresentationMasterTheme returns null. Today getActiveTheme returns null with the override off, and enabling the override dereferences null for getName. I add a single resolver: the override theme when the switch is on, otherwise the presentation theme if there is one, otherwise the override theme. createThemeEffective and getActiveTheme both go through it, so neither hands out null. The naming helper skips the rename when there is no presentation theme to derive a name from.

The resolver returns MasterTheme, casting the presentation theme. setOverrideTheme already casts any assigned IMasterTheme to MasterTheme, and the loader installs a manager's override theme as the presentation master theme. So every master theme in play is probably a MasterTheme, and calling getEffective on the cast value matches how the file already calls it on overrideTheme. getActiveTheme keeps its IMasterTheme return type, so nothing that calls it has to change.

I considered leaving createThemeEffective as it is and only fixing applyColorScheme and the naming. But the header says the switch decides which theme is active, and a manager whose effective data ignores the switch contradicts that. getEffectiveTheme, which picks between local ThemeData and the fallback data, is a separate mechanism and stays as it is. Only the header sentence about it is kept.

Here is an example. The presentation master theme is named "Office Theme", the override theme has an empty name, and the switch is off. Today createThemeEffective returns the override theme's effective data, and applying a scheme copies the colors but leaves the switch off and the name empty. Afterwards, createThemeEffective returns the effective data of "Office Theme" until a scheme is applied. The scheme then turns the override on, the override is named "Office Theme overriden", and createThemeEffective returns the override's data with the new colors.

A second example has no presentation master theme yet and the switch off. Today getActiveTheme returns null and setOverrideThemeEnabled(true) throws on the null dereference. Afterwards, getActiveTheme and createThemeEffective both use the override theme. Enabling sets the flag and leaves the name untouched, because there is nothing to derive it from.

Callers still work. MasterSlide constructs the manager with itself as parent, and the constructor is unchanged. The loader reads the override theme through getOverrideTheme, which still returns the field. One thing still needs checking: whether loading applies extra color schemes through applyColorScheme. If it does, loaded masters would now come up with the override on. That is arguably right, since the colors were applied to them, but it should be confirmed.

The exception in setOverrideTheme keeps its condition and its text. The naming only runs after the assignment has succeeded, so a rejected theme still changes nothing. Disabling still leaves the name alone, as the comment there says. I update that comment to mention the missing presentation theme, and I extend the header to describe how the switch governs effective data and applied schemes.

Tests should cover the following. With the override off, createThemeEffective equals the presentation theme's effective data. After applyColorScheme, the switch is on and the override carries the derived name. Assigning a nameless theme while enabled names it. Assigning it while disabled leaves it nameless. With no presentation master theme, getActiveTheme returns the override and enabling does not throw.

@@ -1,8 +1,11 @@
 /*
  * Manages the theme of one master slide. It keeps an override theme of its own and a switch that
- * decides whether that theme or the presentation's master theme is active. Effective data comes
- * from the local theme data enabled in the constructor, and the fallback data is used when the
- * local data holds no values.
+ * decides whether that theme or the presentation's master theme is active. The switch governs
+ * everything the manager hands out: effective theme data comes from the active theme, and a
+ * color scheme applied to the slide goes into the override theme and turns the switch on, so the
+ * colors take effect on this master only. While the presentation has no master theme yet, the
+ * override theme stands in for it. Effective ThemeData comes from the local theme data enabled in
+ * the constructor, and the fallback data is used when the local data holds no values.
  */
 package com.aspose.slides;
 
@@ -26,6 +29,40 @@
 	{
 		return getSlide().getPresentation().getMasterTheme();
 	}
+
+	/**
+	 * Resolves the theme that the switch currently selects. When the override is disabled but the
+	 * presentation has no master theme yet (for example while it is still being loaded), the
+	 * override theme is used so that callers never get null.
+	 */
+	private MasterTheme resolveActiveTheme()
+	{
+		if (isOverrideThemeEnabled())
+		{
+			return overrideTheme;
+		}
+		IMasterTheme presentationTheme = getPresentationMasterTheme();
+		return presentationTheme != null ? (MasterTheme)presentationTheme : overrideTheme;
+	}
+
+	/**
+	 * Gives the override theme a name derived from the presentation master theme when it has none.
+	 * Setting the name also raises the theme's version. Without a presentation master theme the
+	 * name stays as it is.
+	 */
+	private void ensureOverrideThemeName()
+	{
+		if (overrideTheme.getName() != null && !"".equals(overrideTheme.getName()))
+		{
+			return;
+		}
+		IMasterTheme presentationTheme = getPresentationMasterTheme();
+		if (presentationTheme == null)
+		{
+			return;
+		}
+		overrideTheme.setName(com.aspose.slides.ms.System.StringHelper.concat(presentationTheme.getName(), " overriden"));
+	}
 	
     private ThemeData getFallbackTheme()
     {
@@ -42,14 +79,20 @@
 	{
 		((ColorScheme)overrideTheme.getColorScheme()).copyFrom((ColorScheme)scheme.getColorScheme());
 		// Copies the colors into the existing override color scheme, then gives the local theme
-		// data the scheme's hash source.
+		// data the scheme's hash source. The override is switched on so that the applied colors
+		// are what this master actually shows; enabling names the override as usual.
 		getLocalThemeData().setColorHashSource(((ExtraColorScheme)scheme).getColorHashSource());
+		if (!isOverrideThemeEnabled())
+		{
+			setOverrideThemeEnabled(true);
+		}
 	}
 	
 	@Override
 	public final IThemeEffectiveData createThemeEffective()
     {
-        return overrideTheme.getEffective();
+        // Follows the switch: the override theme only when it is enabled.
+        return resolveActiveTheme().getEffective();
     }
 	
 	@Override
@@ -61,7 +104,7 @@
 	
 	final IMasterTheme getActiveTheme()
 	{
-		return isOverrideThemeEnabled()? getOverrideTheme() : getPresentationMasterTheme();
+		return resolveActiveTheme();
 	}
 	
 	@Override
@@ -87,16 +130,22 @@
         }
 
 		this.overrideTheme = (MasterTheme)value;
+		// A theme swapped in while the override is on becomes active at once, so it gets the same
+		// naming that enabling gives.
+		if (overrideThemeEnabled)
+		{
+			ensureOverrideThemeName();
+		}
 	}
 
 	@Override
 	public final void setOverrideThemeEnabled(boolean value) 
 	{
 		// Enabling while the name is null or empty names the override after the presentation
-		// master theme plus a suffix, which also raises its version. Disabling leaves the name
-		// alone.
-		if (value && (overrideTheme.getName() == null || "".equals(overrideTheme.getName()))) {
-			overrideTheme.setName(com.aspose.slides.ms.System.StringHelper.concat(getPresentationMasterTheme().getName(), " overriden"));	
+		// master theme plus a suffix, which also raises its version. With no presentation master
+		// theme yet the name stays as it is. Disabling leaves the name alone.
+		if (value) {
+			ensureOverrideThemeName();
 		}
 		
 		overrideThemeEnabled = value;
